The end-to-end tests for the area commands repeat the same scaffolding in every case. Each test spells out how to start the stand-in server on the temporary folder, and almost every check pipes a scripted run through received(...) with alice's name and the chat or action bar channel. The result is long lines where the expected messages and the script blur together, and copies that can drift apart. Please tidy the tests so this repetition goes away and each case reads as a script plus what alice should see. Every existing check and expected value must stay exactly as it is.

Each test in AreaJobsTest opens its server with the same expression, new StandInRun(dir, false), inside a try-with-resources block. That expression appears nine times, once per run, including the second run of the restart test and the second run of the action bar test. The false flag always has the same value, and nothing in these tests varies it. If the way a test server is started ever changes, all nine places have to change together.

The second repetition is in how results are read. The common pattern is received(run.run(...), "alice", "chat"), or a List<String> out = run.run(...) followed a few lines later by received(out, "alice", "chat"). Every chat check in the class asks about alice. The action bar checks use the same pattern with "action bar". The player name and the channel name are string literals repeated at every use. A typo in either would make received return an empty list, and such a typo could go unnoticed in a case that expects nothing.

These wrappers also make the tests hard to read. In the restart test, the expected list and the script share one assertEquals, with the script buried two levels deep in received(run.run(...)). In the corner test and the create test, the out variable holds all raw lines, even though each test only ever looks at one player on one channel.

I plan to add three small private helpers next to the dir field. start() returns a fresh StandInRun on dir with the flag false. chat(run, lines...) runs the script and returns what alice got on the chat channel. actionBar(run, lines...) does the same for the action bar. The two readers are static and take the run as a parameter, because they do not need the folder. start() is an instance method because it reads the @TempDir field. All three declare throws Exception. The test methods already do that, and I do not want to assume which checked exceptions the StandInRun constructor, run or received declare. Declaring the wider clause costs nothing and always compiles.

I considered a more generic reader that takes the player and the channel as arguments. That would only rename received, which already has that shape. The repeated part is the alice/chat and alice/action bar pair, so the helpers name exactly that. The debug test reads particles for two players, alice and bob, from one run's output. There received(out, player, "particles") is already the right tool, and I leave those reads alone. That test and the completion test only switch their server start to start().

I also looked at shortening the command strings, since "cmd alice onarea " starts most script lines. I decided against it. The help test relies on the bare "cmd alice onarea" without a trailing space. The debug test mixes bob's commands and moves into the same scripts. The scripts read as the exact lines the stand-in server gets, and the comments above them talk about those lines. Hiding the prefix would make the scripts harder to match against the comments, and it risks changing a string the server parses.

The helpers must pass the varargs straight through. run.run is already called with a single string ("stop"), with many strings, and with SPAWN. So a String... lines parameter passed as run.run(lines) sends the same array the old inline calls built. The restart test's second run then gives chat(run, "join alice", "cmd alice onarea list"). This is the same as received(run.run("join alice", "cmd alice onarea list"), "alice", "chat") and must still equal "§6===== Areas =====" followed by "§espawn§f - §bSpawn".

The help test stays equivalent. help is now chat(run, "join alice", "cmd alice onarea"). The teleport comparison becomes assertEquals(help, chat(run, "cmd alice onarea teleport")). The size check for 9 lines and the header check on help.get(0) stay as they are. The console check reads raw run.run output, which starts with "[console]" and is not filtered by player. It stays untouched, because that raw form is what it asserts.

In the corner test and the create test, I rename the local variable from out to said when it now holds only alice's chat lines. It no longer holds everything the run printed, and keeping the old name would mislead. The create test's expected list ends with the bare header "§6===== Areas =====" after the delete. Its closing line changes from received(out, "alice", "chat") to said, and all sixteen expected messages stay the same and in the same order. The script lines themselves do not change.

The action bar test changes in three places within one method. The first server start uses start(). The two reads in the first run become a bar variable filled from actionBar(run, ...). The second server start after StandInRun.write also uses start(). Take the first script: moves to x -0.5, 10.9, 11 and 30 with waits of 45, 5 and 25 ticks. It must still yield "§bSpawn" three times and then "§eMarket". After the quit and rejoin it must yield "§bSpawn" twice. After the config with keep-alive off and force-clear-on-exit on, it must yield "§bSpawn" and then the empty string. Only the reading changes, not the timing, so these values stay as they are.

One edge case is the order between writing the config and starting the second run. StandInRun.write(dir, "config.yml", ...) still runs between the two try blocks, before start() is called. Because start() builds a new StandInRun on the same dir, the second run sees the written file just as before. The restart test also depends on both runs sharing the folder, and start() always uses the one @TempDir field, so that holds.

The file's header comment says every run sits in try-with-resources so the server is stopped. That stays true: each start() call is still the resource of a try block, and the helpers never open a server themselves. The comments inside the tests describe the scripts and the expected outputs. Neither of those changes, so no comment becomes false. I add a short line comment to each helper, in the style of the existing comments, saying what it reads and for whom.

Nothing outside this class calls these tests, and the helpers are private, so there are no callers to keep working. The important point is that no assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. Each reads the same player and the same channel from the same script as it does now, with the repetition now inside three named helpers.

@@ -24,30 +24,45 @@
     @TempDir
     Path dir;
 
+    // Starts a test server rooted at the temporary folder; callers close it with try-with-resources.
+    private StandInRun start() throws Exception {
+        return new StandInRun(dir, false);
+    }
+
+    // Runs the scripted lines and returns what alice received on the chat channel.
+    private static List<String> chat(StandInRun run, String... lines) throws Exception {
+        return received(run.run(lines), "alice", "chat");
+    }
+
+    // Runs the scripted lines and returns what alice received on the action bar channel.
+    private static List<String> actionBar(StandInRun run, String... lines) throws Exception {
+        return received(run.run(lines), "alice", "action bar");
+    }
+
     @Test
     void startsStopsAndKeepsAreasAcrossRestart() throws Exception {
         // The first run creates spawn and stops. The second run on the same folder must still list
         // it, so areas persist across a restart.
-        try (StandInRun run = new StandInRun(dir, false)) {
+        try (StandInRun run = start()) {
             assertTrue(run.server.output().contains("[OnArea] INFO: OnArea has been enabled."));
             run.run(SPAWN);
             assertTrue(run.run("stop").contains("[OnArea] INFO: OnArea has been disabled."));
         }
-        try (StandInRun run = new StandInRun(dir, false)) {
+        try (StandInRun run = start()) {
             assertEquals(List.of("§6===== Areas =====", "§espawn§f - §bSpawn"),
-                    received(run.run("join alice", "cmd alice onarea list"), "alice", "chat"));
+                    chat(run, "join alice", "cmd alice onarea list"));
         }
     }
 
     @Test
     void showsHelpAndAnswersTheConsole() throws Exception {
-        try (StandInRun run = new StandInRun(dir, false)) {
+        try (StandInRun run = start()) {
             // Bare onarea prints the 9-line help, and an unknown subcommand such as teleport
             // prints the same help.
-            List<String> help = received(run.run("join alice", "cmd alice onarea"), "alice", "chat");
+            List<String> help = chat(run, "join alice", "cmd alice onarea");
             assertEquals(9, help.size());
             assertEquals("§6===== OnArea Help =====", help.get(0));
-            assertEquals(help, received(run.run("cmd alice onarea teleport"), "alice", "chat"));
+            assertEquals(help, chat(run, "cmd alice onarea teleport"));
             // Commands from the console are refused with a message instead of being run.
             assertEquals(List.of("[console] §cThis command can only be used by players."), run.run("cmd console onarea list"));
         }
@@ -55,25 +70,25 @@
 
     @Test
     void setsCornersByCoordinatesOrPlace() throws Exception {
-        try (StandInRun run = new StandInRun(dir, false)) {
+        try (StandInRun run = start()) {
             // With no numbers, pos1 takes the player's block position, so z -3.2 floors to -4. A
             // non-integer argument such as x is rejected.
-            List<String> out = run.run("join alice", "cmd alice onarea pos0 1 2 3", "move alice 2.7 64 -3.2",
+            List<String> said = chat(run, "join alice", "cmd alice onarea pos0 1 2 3", "move alice 2.7 64 -3.2",
                     "cmd alice onarea pos1", "cmd alice onarea pos0 1 x 3");
             assertEquals(List.of("§aPosition 0 set to 1, 2, 3.", "§aPosition 1 set to your current location (2, 64, -4).",
-                    "§cInvalid coordinates. Use whole numbers."), received(out, "alice", "chat"));
+                    "§cInvalid coordinates. Use whole numbers."), said);
         }
     }
 
     @Test
     void createsEditsDeletesAndListsAreas() throws Exception {
-        try (StandInRun run = new StandInRun(dir, false)) {
+        try (StandInRun run = start()) {
             // Traced order: create without a name prints usage; create before both corners are set
             // is refused; a pos1 in the nether makes create fail the same-world check. Ids compare
             // without case, so SPAWN clashes with spawn, edit Spawn finds it and delete SPAWN
             // removes it. The display name is joined from the remaining arguments, with & turned
             // into §.
-            List<String> out = run.run("join alice", "cmd alice onarea create spawn", "cmd alice onarea create spawn Spawn",
+            List<String> said = chat(run, "join alice", "cmd alice onarea create spawn", "cmd alice onarea create spawn Spawn",
                     "cmd alice onarea pos0 0 60 0", "move alice 5 64 5 nether", "cmd alice onarea pos1",
                     "cmd alice onarea create spawn Spawn", "move alice 5 64 5 world", "cmd alice onarea pos1 10 70 10",
                     "cmd alice onarea create spawn &bSpawn Town", "cmd alice onarea create SPAWN Other",
@@ -95,37 +110,37 @@
                     "§6===== Areas =====",
                     "§espawn§f - §aMain §lHall",
                     "§aArea 'SPAWN' has been deleted.",
-                    "§6===== Areas ====="), received(out, "alice", "chat"));
+                    "§6===== Areas ====="), said);
         }
     }
 
     @Test
     void showsTheAreaNameOnTheActionBar() throws Exception {
-        try (StandInRun run = new StandInRun(dir, false)) {
+        try (StandInRun run = start()) {
             run.run(SPAWN);
             // market starts at x 11, right next to spawn, which ends at x 10, so one block step
             // moves between the two areas.
             run.run("cmd alice onarea pos0 11 60 0", "cmd alice onarea pos1 20 70 10", "cmd alice onarea create market &eMarket");
             // Both ends of an area are inside it: block -1 is not, block 10 is, block 11 is the market.
-            List<String> out = run.run("move alice -0.5 64 5", "move alice 10.9 64 5", "wait 45", "move alice 11 64 5",
+            List<String> bar = actionBar(run, "move alice -0.5 64 5", "move alice 10.9 64 5", "wait 45", "move alice 11 64 5",
                     "wait 5", "move alice 30 64 5", "wait 25");
-            assertEquals(List.of("§bSpawn", "§bSpawn", "§bSpawn", "§eMarket"), received(out, "alice", "action bar"));
+            assertEquals(List.of("§bSpawn", "§bSpawn", "§bSpawn", "§eMarket"), bar);
             // A quit drops the player's state: back in the same area, the name is shown again.
-            out = run.run("move alice 5 64 5", "wait 2", "quit alice", "wait 25", "join alice", "move alice 6 64 5", "wait 2");
-            assertEquals(List.of("§bSpawn", "§bSpawn"), received(out, "alice", "action bar"));
+            bar = actionBar(run, "move alice 5 64 5", "wait 2", "quit alice", "wait 25", "join alice", "move alice 6 64 5", "wait 2");
+            assertEquals(List.of("§bSpawn", "§bSpawn"), bar);
         }
         // This config turns keep-alive off and force-clear-on-exit on. Spawn is then shown only
         // once during the 45-tick wait, and leaving sends an empty bar.
         StandInRun.write(dir, "config.yml", "config-version: 1\naction-bar:\n  keep-alive: false\n  force-clear-on-exit: true\n");
-        try (StandInRun run = new StandInRun(dir, false)) {
-            List<String> out = run.run("join alice", "move alice 5 64 5", "wait 45", "move alice 30 64 5", "wait 2");
-            assertEquals(List.of("§bSpawn", ""), received(out, "alice", "action bar"));
+        try (StandInRun run = start()) {
+            List<String> bar = actionBar(run, "join alice", "move alice 5 64 5", "wait 45", "move alice 30 64 5", "wait 2");
+            assertEquals(List.of("§bSpawn", ""), bar);
         }
     }
 
     @Test
     void drawsOutlinesInDebugMode() throws Exception {
-        try (StandInRun run = new StandInRun(dir, false)) {
+        try (StandInRun run = start()) {
             run.run(SPAWN);
             // cave lies in the nether while alice ends up in world, so its outline must not appear
             // for her.
@@ -148,7 +163,7 @@
 
     @Test
     void completesSubcommandsAreaIdsAndLanguages() throws Exception {
-        try (StandInRun run = new StandInRun(dir, false)) {
+        try (StandInRun run = start()) {
             run.run(SPAWN);
             // Completions are sorted and match prefixes without case, so DE gives debug and
             // delete. lang offers the language codes plus reset.
